DeepLinkRouterActivity is harder to follow than its job requires. startProcess records the entry, rewrites stay-assistant links and resolves the link in one long body. The two trip ids are cut out of the query by duplicated expressions, the internal-navigation extra is read in two places, both routing handlers repeat the same ending, and the splash theme rule is split between onCreate and a method whose name talks about animation. Please tidy this up so that each rule is stated once and each step can be read alone. Links, recorded entry data, themes, launched screens and their order must stay exactly as they are.

The activity does three things with a link: it records how the app was entered, it may rewrite a stay-assistant link, and it hands the link to the view model for resolving. All three sit in the body of startProcess, and they communicate through intent.data, which the rewrite overwrites halfway down. A reader who wants to know which URL a given statement sees has to trace the whole method. That hidden ordering is the main reason I want named steps.

The clearest duplication is the pair of expressions for tripViewId and tripItemId. Each one splits url.query on its key, takes element 1, splits that on an ampersand and takes element 0. Only the key differs, so a later correction could easily reach one expression and miss the other. I put the expression into one private extension on HttpUrl that takes the key, which needs an import of HttpUrl next to the existing toHttpUrlOrNull import.

Take a stay-assistant link whose query is tripViewId=7&tripItemId=9. Today, splitting on "tripViewId=" gives an empty string and "7&tripItemId=9", and the second split leaves 7. Splitting on "tripItemId=" gives "tripViewId=7&" and "9", which leaves 9. The shared helper builds the separator as the key plus an equals sign and performs the same splits, so it also returns 7 and 9. The rewritten link still ends in trips/7/details/9.

It is tempting to replace the splits with substringAfter and substringBefore, or with queryParameter from HttpUrl, and I decide against both. If the key is missing from a query that exists, the present split yields a single element and get(1) throws an IndexOutOfBoundsException. substringAfter would return the whole query instead, and queryParameter would return null and also decode the value. Each of these changes a result, and this work is only about structure.

The case without any query stays the same too. url.query is then null, the safe calls carry the null through, and string concatenation turns it into the text "null" in both path positions. The helper keeps the safe calls, and the rewrite still joins the pieces with the plus operator, so that outcome is unchanged. Whether such a link ever passes isStayBotDeepLink depends on the parser helper, which I leave alone.

For the rewrite itself I prefer an early return over the present nested if. The current condition asks that url is not null and that the helper recognises it; the negated form returns when url is null or the helper does not recognise it. These are exact complements, and the null check still comes first, so isStayBotDeepLink is never called with null. The compiler also still treats url as non-null afterwards. The parser helper property is assigned before that check, as it is now, because it is not private and other code may rely on it being set.

startProcess then reads as a short sequence. It cancels leftover work, fetches the user data, records the incoming URL, rewrites the link if needed, records the entry source and resolves the link. updateIncomingUrl has to come before the rewrite, because it must record the link as it came. With the steps named next to each other, that requirement can be checked at a glance.

Recording the entry source covers the shortcut, push and internal-navigation calls on platformEntryDataCollector, in the order they have today. I also drop two safe calls that cannot matter. Inside the let block, extras is already non-null, so extras?.getString("_sid") needs no question mark. And by the time the extras are read, startProcess has already dereferenced intent to read its data, so intent?.extras protects nothing. I keep the isNotNull call itself, since replacing it gains nothing here.

The internal-navigation extra is read with the same key and the same false default in onCreate and in startProcess. One small private function can serve both. I make it a function rather than a stored property, because the activity handles links arriving through onNewIntent as well, and a value kept from the first intent could be wrong for a later one. Reading it twice within one pass gives the same answer, as the rewrite touches only the data of the intent and not its extras.

The distinction between the extra and isOnNewIntent has to survive. Suppose a link arrives through onNewIntent without the extra. Today updateInternalNavigation is called, because isOnNewIntent is true, but processDeepLink receives false, because it gets only the value of the extra. The new lines do the same: the recording step combines the two conditions, while the resolving step passes the extra alone. Folding both conditions into the shared function would look tidy, but it would change what the view model is told.

In onCreate the theme logic is the awkward part. The internal theme is chosen inline, then the incoming intent is tracked, and then the splash theme is applied through a method called initAnimationView that only sets a theme. I give each theme rule its own method, named for what it does, and move the SHOULD_PLAY_ANIMATION check into the splash one. The tracking call stays between the two, and the splash theme is still set second, so when both apply, the order of the setTheme calls is unchanged. With the extra absent, the default of true still leads on to the client check; with false, nothing is set.

The check on viewModelFactory must stay on the left of the condition for the internal theme. It prevents the lazy deepLinkRouterViewModel from being built without its factory, and short-circuit evaluation makes that work. The one small difference is that the extra is now read only after that check succeeds. Reading a boolean extra has no effect of its own, so the theme that results is the same.

Both routing handlers start an activity and then call finish, so that pair becomes one method that takes the next Intent. Building the intent for RouterActivity moves into its own method as well, which removes the local variable named intent that shadows the one belonging to the activity, and the this@DeepLinkRouterActivity qualifiers. The intent must still be built when the stream emits, not when the subscription is made, because intent.data may have been rewritten or resolved by then. Calling the builder inside the handler keeps that timing.

IS_INTERNAL_DEEPLINK is used by a view model test, and the view model takes the activity as a parameter of its own startProcess, so the class name, the companion constants and the non-private properties all keep their names. Everything I introduce or rename is private. A test should pin down the link with ids 7 and 9, an ordinary link that passes through without a rewrite, and a link through onNewIntent that records internal navigation while processDeepLink gets false. It should also check that the RouterActivity intent carries the data that is current when the stream emits.

@@ -30,6 +30,7 @@
 import com.ixrezo.bookings.utils.Ui
 import com.ixrezo.vm.launch.DeepLinkRouterViewModel
 import com.ixrezo.vm.launch.DeepLinkRouterViewModelImpl
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class DeepLinkRouterActivity : AppCompatActivity() {
@@ -58,64 +59,100 @@
     /**
      * Every client short name except hcom gets the splash theme.
      */
-    private fun initAnimationView() {
+    private fun applySplashTheme() {
+        // The extra defaults to true, so the splash theme applies unless the caller turns it
+        // off.
+        if (!intent.getBooleanExtra(SHOULD_PLAY_ANIMATION, true)) return
+
         if (ProductFlavorFeatureConfiguration.getInstance().getClientShortName() != "hcom") {
             setTheme(R.style.SplashTheme)
         }
     }
 
     private val deepLinkRouterViewModel by viewModels<DeepLinkRouterViewModelImpl> { viewModelFactory }
+
+    /**
+     * Reads the current intent each time, because onNewIntent can replace it.
+     */
+    private fun isInternalNavigationDeepLink() = intent.getBooleanExtra(IS_INTERNAL_DEEPLINK, false)
+
+    private fun applyInternalNavigationTheme() {
+        // The factory check keeps the lazy view model from being built without its factory; when
+        // the check fails, the theme is left unchanged.
+        if (::viewModelFactory.isInitialized &&
+            deepLinkRouterViewModel.shouldUseInternalTheme(isInternalNavigationDeepLink())
+        ) {
+            setTheme(R.style.DeeplinkRouterInternalNavigationTheme)
+        }
+    }
 
     private fun startProcess(isOnNewIntent: Boolean) {
         // A new link, or the link routed again at a new start, ends the unfurling left running, or its late answer would route too.
         lifecycleScope.coroutineContext.cancelChildren()
         deepLinkRouterViewModel.fetchOneKeyUserData()
 
-        val prefix = "^[a-zA-Z]+://".toRegex()
         // The link as it came, before the stay assistant's link is rewritten below.
         platformEntryDataCollector.updateIncomingUrl("${intent.data}")
+        rewriteStayBotLink()
+        recordEntrySource(isOnNewIntent)
+        resolveAndRoute(isOnNewIntent)
+    }
+
+    /**
+     * Points intent.data at the trips details page when the link is a stay-assistant link, and
+     * leaves any other link alone.
+     */
+    private fun rewriteStayBotLink() {
         vrboDeepLinkParserHelper = RentalsTripsDeepLinkParserHelperImpl()
+        val prefix = "^[a-zA-Z]+://".toRegex()
         val url = "${intent.data}".replace(prefix, "https://").toHttpUrlOrNull()
-        if (url != null && vrboDeepLinkParserHelper.isStayBotDeepLink(url)) {
-            // Keeps the text after the key up to the next ampersand, so a query of
-            // tripViewId=7&tripItemId=9 gives 7 and 9.
-            val tripViewId = url.query?.split("tripViewId=")?.get(1)?.split("&")?.get(0)
-            val tripItemId = url.query?.split("tripItemId=")?.get(1)?.split("&")?.get(0)
-            val deepLinkUri = Uri.parse(
-                Ui.getApplication(applicationContext).appComponent().endpointProvider()
-                    .getVrboBaseUrl() + "trips/" + tripViewId +
-                        "/details/" + tripItemId
-            )
-            // Every later step, processDeepLink included, sees this trips details URL instead of
-            // the stay-assistant link.
-            intent.data = deepLinkUri
-        }
-
-        intent?.extras?.let { extras ->
+        if (url == null || !vrboDeepLinkParserHelper.isStayBotDeepLink(url)) return
+
+        val tripViewId = url.stayBotQueryValue("tripViewId")
+        val tripItemId = url.stayBotQueryValue("tripItemId")
+        val baseUrl = Ui.getApplication(applicationContext).appComponent().endpointProvider()
+            .getVrboBaseUrl()
+        // Every later step, processDeepLink included, sees this trips details URL instead of
+        // the stay-assistant link.
+        intent.data = Uri.parse(baseUrl + "trips/" + tripViewId + "/details/" + tripItemId)
+    }
+
+    /**
+     * Keeps the text after the key up to the next ampersand, so a query of
+     * tripViewId=7&tripItemId=9 gives 7 and 9.
+     */
+    private fun HttpUrl.stayBotQueryValue(key: String) =
+        query?.split("$key=")?.get(1)?.split("&")?.get(0)
+
+    /**
+     * Records whether the app was entered from a shortcut, a push or its own navigation.
+     */
+    private fun recordEntrySource(isOnNewIntent: Boolean) {
+        intent.extras?.let { extras ->
             if (extras.getString(ShortcutUtils.SOURCE_NAME).equals(ShortcutUtils.SOURCE_VALUE)) {
                 platformEntryDataCollector.updateShortCut()
             }
 
             // A _sid extra marks a push launch, and missing market codes are recorded as empty
             // strings.
-            if (isNotNull(extras?.getString("_sid"))) {
+            if (isNotNull(extras.getString("_sid"))) {
                 platformEntryDataCollector.updatePushData(
                     extras.getString("mkt_code")?:"", extras.getString("mkt_code_detail")?:"")
             }
         }
 
-        val isInternalNavigationDeeplink = intent.getBooleanExtra(IS_INTERNAL_DEEPLINK, false)
         // A link that arrives through onNewIntent counts as internal navigation even without the
         // extra.
-        if (isInternalNavigationDeeplink || isOnNewIntent) {
+        if (isInternalNavigationDeepLink() || isOnNewIntent) {
             platformEntryDataCollector.updateInternalNavigation()
         }
-
-
+    }
+
+    private fun resolveAndRoute(isOnNewIntent: Boolean) {
         // The callback replaces intent.data with the resolved URL before viewModel.startProcess
         // runs, so the host recorded before it and the next step both use the resolved URL rather
         // than the incoming one.
-        viewModel.processDeepLink("${intent.data}", isInternalNavigationDeeplink, lifecycleScope) {
+        viewModel.processDeepLink("${intent.data}", isInternalNavigationDeepLink(), lifecycleScope) {
             platformEntryDataCollector.updateTargetUrl(it)
             intent.data = Uri.parse(it)
             platformEntryDataCollector.updateHost("${intent.data?.host}")
@@ -133,41 +170,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Check if the deeplink needs internal navigation
-        val isInternalNavigationDeeplink = intent.getBooleanExtra(IS_INTERNAL_DEEPLINK, false)
-        // The factory check keeps the lazy view model from being built without its factory; when
-        // the check fails, the theme is left unchanged.
-        if (::viewModelFactory.isInitialized && deepLinkRouterViewModel.shouldUseInternalTheme(isInternalNavigationDeeplink)) {
-            setTheme(R.style.DeeplinkRouterInternalNavigationTheme)
-        }
+        applyInternalNavigationTheme()
 
         trackIncomingIntentWithButtonSdk()
 
-        intent?.let {
-            // The extra defaults to true, so the splash theme applies unless the caller turns it
-            // off.
-            if (it.getBooleanExtra(SHOULD_PLAY_ANIMATION, true)) {
-                initAnimationView()
-            }
-        }
-
-        // Each routing handler starts its screen and then finishes this activity.
+        applySplashTheme()
+
+        subscribeToRouting()
+    }
+
+    private fun subscribeToRouting() {
         viewModel.routeToTcfScreen.subscribe {
-            startActivity(TcfActivity.createIntent(this, intent))
-            finish()
+            startAndFinish(TcfActivity.createIntent(this, intent))
         }.addTo(disposable)
 
         viewModel.routeToRouterActivity.subscribe {
-            val intent = Intent(this, RouterActivity::class.java).apply {
-                // This forwards the current intent.data, which may already be rewritten or
-                // resolved by startProcess.
-                data = this@DeepLinkRouterActivity.intent.data
-                putExtra(Intent.EXTRA_REFERRER, this@DeepLinkRouterActivity.referrer)
-                putExtra("HAS_LAUNCHED_FROM_DEEPLINK", true)
-            }
-            startActivity(intent)
-            finish()
+            startAndFinish(createRouterIntent())
         }.addTo(disposable)
+    }
+
+    /**
+     * Each routing handler starts its screen and then finishes this activity.
+     */
+    private fun startAndFinish(nextScreen: Intent) {
+        startActivity(nextScreen)
+        finish()
+    }
+
+    private fun createRouterIntent(): Intent {
+        val routerIntent = Intent(this, RouterActivity::class.java)
+        // This forwards the current intent.data, which may already be rewritten or resolved by
+        // startProcess.
+        routerIntent.data = intent.data
+        routerIntent.putExtra(Intent.EXTRA_REFERRER, referrer)
+        routerIntent.putExtra("HAS_LAUNCHED_FROM_DEEPLINK", true)
+        return routerIntent
     }
 
     override fun onDestroy() {
